The shared v3 snapshot builder in the binary snapshot test always writes file 3001 in "en" with its mandatory flag set. Tests elsewhere load these bytes into the datastore. None of them can get a snapshot whose file is in another language or is optional, and the reader is only ever checked against a two-byte language and a flag of 1. I want other tests to be able to choose the file's language and whether it is mandatory. The existing builder must keep producing exactly the same bytes. The reader should be checked against these variations, including a snapshot that holds no models.

Today `snapshot(long... modelUids)` writes a fixed header: configuration ids 7 and 8, and the tags "mandatory" and "paid". After that come the item count, one model record per uid, and a single file record. The file record ends with three hard-coded values: `writeShort(2)`, `writeBytes("en")` and a final `writeByte(1)` for the mandatory flag. The only test, `readsHeaderModelsAndFileFields`, reads back exactly those values. Other test classes call the builder as `snapshot(1001, 2001)`, `snapshot(3001)`, `snapshot(4600, 4601, 4602, 4603)` and so on, then load the result with `Datastore.load_snapshot_entries`. So the builder has become shared fixture code, but it only offers one shape of file.

That leaves two gaps. Callers who want to test language handling or optional downloads have no way to build such a snapshot without copying the whole byte layout. The reader test also never covers a language whose length is not 2, and never covers a mandatory flag of 0. A reader that assumed two-byte language codes, or that treated the flag as always set, would pass today.

I will keep `snapshot(long...)` exactly as callers use it and make it delegate to a new public builder, `snapshotWithFile(String fileLanguage, boolean fileMandatory, long... modelUids)`. The existing call passes "en" and true, so every byte stays the same. For `snapshot(1001, 2001)` the file record still ends in the short 2, the bytes "en" and the byte 1. The current test keeps asserting "en" and 1 against it.

I considered overloading `snapshot` itself with a leading String and boolean. Because the varargs are longs, that would not clash with existing calls. But a distinct name reads better at call sites and makes it obvious that these arguments belong to the file and not to the models.

In the new builder, the language is written the same way the tag names already are: `writeShort(fileLanguage.length())` followed by `writeBytes(fileLanguage)`. The file's own comment explains that `writeBytes` keeps only the low byte of each char, so the method's Javadoc will say the language should be plain ASCII. Language codes like "de" or "pt-BR" are ASCII, so that is no real restriction. The mandatory byte becomes `fileMandatory ? 1 : 0`.

The comment above the file record currently says only "its mandatory flag". I will sharpen it to say the flag is one byte, 1 or 0, now that both values can appear. The class header comment describes what the public builder offers. It needs a clause for the new builder so it stays true.

The file's tag bytes, the `writeByte(1); writeByte(0);` after its size of 50, are not part of this option. An optional file still carries the "mandatory" tag, because the tag table and the per-item mandatory field are separate things in this format. I will leave the tag bytes alone and say so in a comment in the new test. The test asserts `hasTag("mandatory")` for the optional file too, so the two concepts are pinned as independent.

Two new test cases cover the variations. The first builds `snapshotWithFile("pt-BR", false, 1001)`. Its item_count is the uid count plus one, which is 2. The iterator should give model 1001 and then the file. The file should have uid 3001, content_size 4096, content_language "pt-BR" and mandatory 0, and nothing should follow. The five-byte language is the important part. Under the present builder the reader only ever sees a length of 2. Here the short is 5, so a reader that took two bytes would leave "-BR" in the stream and misread the flag and the end of the data.

The second case builds `snapshotWithFile("de", true)` with no model uids at all. Per the builder's own count, item_count is 0 + 1 = 1. The first item is the file, with language "de" and mandatory 1, and `hasNext()` is then false. This covers the edge where the model loop writes nothing and the file record follows the item count directly. It also checks that configuration_id is still 7, so the header is not disturbed by an empty model list.

Nothing in the existing test is loosened, and every current caller of `snapshot(...)` compiles and gets the same bytes. The only visible addition for other tests is the new public builder, which they can use when they need a non-English or optional file.

@@ -2,7 +2,8 @@
  * Builds a version 3 binary snapshot field by field with DataOutputStream, then checks that
  * BinarySnapshotV3 reads back the header, the tag table, the item count and each item in the order
  * it was written. The public snapshot(...) builder lets other tests make snapshots with chosen
- * model uids.
+ * model uids, and snapshotWithFile(...) also lets them choose the file's language and whether it
+ * is mandatory.
  */
 package com.brisalio.autour.db;
 
@@ -24,6 +25,16 @@
      * tag), one "mandatory" model per uid, then file 3001 in "en", tagged "mandatory" too.
      */
     public static byte[] snapshot(long... modelUids) throws IOException {
+        return snapshotWithFile("en", true, modelUids);
+    }
+
+    /**
+     * The same snapshot as snapshot(...), but file 3001 is in fileLanguage and carries a mandatory
+     * flag of 1 when fileMandatory is true and 0 otherwise. The language is written like a tag
+     * name, so it should be plain ASCII.
+     */
+    public static byte[] snapshotWithFile(String fileLanguage, boolean fileMandatory,
+            long... modelUids) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The first two longs are read back as configuration_id (7) and configuration_version_id
@@ -53,7 +64,7 @@
         }
         // A model's record ends after its tag bytes. The file record has the same fields up to
         // that point, then adds its content size, its language as a short length plus bytes, and
-        // its mandatory flag.
+        // its mandatory flag as one byte, 1 or 0.
         out.writeByte(SnapshotItem.TYPE_FILE);
         out.writeLong(3001);
         out.writeLong(1);
@@ -61,9 +72,9 @@
         out.writeByte(1);
         out.writeByte(0);
         out.writeInt(4096);
-        out.writeShort(2);
-        out.writeBytes("en");
-        out.writeByte(1);
+        out.writeShort(fileLanguage.length());
+        out.writeBytes(fileLanguage);
+        out.writeByte(fileMandatory ? 1 : 0);
         return bytes.toByteArray();
     }
 
@@ -93,4 +104,39 @@
         assertTrue(file.hasTag("mandatory"));
         assertFalse(items.hasNext());
     }
+
+    @Test
+    public void readsChosenFileLanguageAndOptionalFlag() throws IOException {
+        // A five-byte language checks that the reader takes its length from the short in front of
+        // it rather than assuming two bytes, and that the flag after it is read as 0.
+        BinarySnapshotV3 snapshot = new BinarySnapshotV3(snapshotWithFile("pt-BR", false, 1001));
+        assertEquals(2, snapshot.item_count);
+
+        Iterator<SnapshotItem> items = snapshot.iterator();
+        assertEquals(1001, items.next().uid);
+        SnapshotItem file = items.next();
+        assertEquals(SnapshotItem.TYPE_FILE, file.type);
+        assertEquals(3001, file.uid);
+        assertEquals(4096, file.content_size);
+        assertEquals("pt-BR", file.content_language);
+        assertEquals(0, file.mandatory);
+        // The file's tag bytes are unchanged, so an optional file keeps the "mandatory" tag.
+        assertTrue(file.hasTag("mandatory"));
+        assertFalse(items.hasNext());
+    }
+
+    @Test
+    public void readsSnapshotWithOnlyTheFile() throws IOException {
+        // With no model uids the file is the only item.
+        BinarySnapshotV3 snapshot = new BinarySnapshotV3(snapshotWithFile("de", true));
+        assertEquals(7, snapshot.configuration_id);
+        assertEquals(1, snapshot.item_count);
+
+        Iterator<SnapshotItem> items = snapshot.iterator();
+        SnapshotItem file = items.next();
+        assertEquals(3001, file.uid);
+        assertEquals("de", file.content_language);
+        assertEquals(1, file.mandatory);
+        assertFalse(items.hasNext());
+    }
 }
